The default class attendance state section of the settings dialog can open with no option selected. The stored default is matched against the three options by object identity only. If it is a different instance of the same state, or a stored id that no longer resolves, all three options stay unchecked. Saving then quietly records "no attendance", which the user never chose. The dialog should always show the state that saving would store. It should match states by their id and fall back to the setting's usual default type when nothing matches. Adding or reordering options should not mean copying the same handling three times.

Today the dialog keeps three radio buttons and three row layouts as six separate fields. In `onClick`, three near-identical branches each check one button and clear the other two. `bindUIControlsImpl` finds each view, sets its listener and tags each button with its `ClassAttendanceType.Type` constant, one line per button. `selectedClassState` is a nested conditional over the three buttons. Its fallback is the no-attendance tag, so an unchecked dialog reports REMOVED. The repetition is the awkward part. The real weakness is how the stored default reaches the buttons.

In `showSettings`, the default from `ClassDataManager.getDefaultClassAttendanceStateOnRef()` is compared with `==` against `ClassAttendanceType.Type.ABSENT`, `PRESENT` and `REMOVED`. Each button is checked only when the default is that very object. The default comes from two places: `onLoadPersistData`, through `ClassAttendanceType.getAttendanceStateById`, and `onLoadDataAfterSaving`, through `selectedClassState`. The second path always hands back one of the tags, so identity holds there. The first path depends entirely on what the lookup returns. If it ever returns an object that carries the right id but is not the very constant, no button is checked.

The same happens for a stored id that matches no current state. The lookup probably returns null then, and that null goes straight into `setDefaultClassAttendanceStateOnRef`. In both cases the current comment says it plainly: all three buttons stay unchecked and `selectedClassState` reports REMOVED. The user opens the dialog, sees nothing selected, touches some other setting and saves. `buildPersistDataObject` then stores REMOVED's id as the default class state, a value nobody picked.

Take a stored id 99 that resolves to nothing. Today the default becomes null, all three buttons are unchecked and a save stores REMOVED's id. With the new lines, the missing lookup falls back to `ClassAttendanceType.attendanceSettingDefaultType()`. `showSettings` checks the row for that state, and a save stores its id. Now take an object with PRESENT's id that is not the `PRESENT` constant. Today nothing is checked and a save writes REMOVED's id. With the new lines, the row whose state has the same id is checked, and a save writes PRESENT's id again.

Comparing by id is the natural key. `buildPersistDataObject` already persists the state as `getId()` and `onLoadPersistData` reloads it by id, so two states with the same id are the same setting. `getId()` probably returns a primitive or an `Integer`. To be safe either way I compare with `Objects.equals` on the two ids rather than `==`, which would compare boxed values by reference. I still short-circuit on identity first, so the common case costs nothing.

For the repetition, I pair each row's layout, button and state in a small private nested class and keep the three pairs in one list. The list is filled in `bindUIControlsImpl` through one helper. The helper finds both views, sets this dialog as their click listener, tags the button with its state as before and records the pair. The list order is present, absent, no attendance, the same priority the nested conditional gives today. `selectedClassState` walks the list and returns the first checked state. That is the same answer as before for every combination of checked buttons, including the REMOVED fallback when none is checked.

I keep that fallback as `ClassAttendanceType.Type.REMOVED` rather than switching it to the default type. After this change `showSettings` leaves the buttons empty only in the rare case where the default type itself matches none of the rows. The save-time fallback is not what the task is about, and changing it would alter stored data in that corner for no stated reason.

One helper checks the row whose state matches a given state and unchecks every other row. `onClick` and `showSettings` both use it. In `onClick`, a tapped layout or button is found by comparing the view id with each pair's layout and button ids. Those ids are the same `R.id` values the old branches compared against, since the views come from `findViewById` with them. The instructors tab branch only runs when no row matched, so it behaves exactly as before. Because at most one pair can match a view id, a tap still leaves exactly one row checked.

I considered keeping the six fields and only swapping the `==` in `showSettings` for an id comparison. That fixes the identity case but not the unresolved id, which leaves a null default, and it keeps every future change to the options triplicated. I also considered an Android `RadioGroup`. The layout is probably a set of separate rows with their own layouts, and switching would mean touching the resource, which this task does not need. The list keeps the layout file and every view id untouched.

In `onLoadPersistData` I resolve the stored id first and fall back to `attendanceSettingDefaultType()` when the id is missing or the lookup gives null. Before, only a missing id fell back. This is the one place where a caller of `ClassDataManager` notices a difference: the shared default is never set to null from loading persisted data any more. That matters beyond this dialog, because other screens probably read that reference. The persisted key, `DEFAULT_CLASS_ATTENDANCE_STATE`, and the id written by `buildPersistDataObject` are unchanged, so existing saved settings load as before. The suffixed key from `getKeyAttendanceSetting` is not touched.

`showSettings` gets a second guard. If the default on the reference still matches no row, for instance because something else put an unexpected state there, it switches to `attendanceSettingDefaultType()` before checking a row. The shared reference itself is not rewritten at that point. It is rewritten on save by `onLoadDataAfterSaving`, which already pushes `selectedClassState()`, now the visible choice. If even the default type matches no row, all rows stay unchecked and saving reports REMOVED as today. The new comment says so instead of promising more.

The six private fields go away. Nothing outside the class can reach them, and the factory that builds this provider only calls the no-argument constructor, which still exists. The button tags stay set to the same constants, in case anything inspects them. The header comment and the comments in `onClick`, `bindUIControlsImpl`, `selectedClassState`, `onLoadPersistData` and `showSettings` describe the tag-and-reference mechanics, so they need rewording to stay true. The `java.util` imports for `ArrayList`, `List` and `Objects` are new.

A test should pin down several cases. With a default that is a distinct object carrying PRESENT's id, `showSettings` checks only the present row. With a persisted id that resolves to nothing, `onLoadPersistData` sets `attendanceSettingDefaultType()` on the reference, not null. Tapping each layout and each button leaves exactly that row checked. With no row checked, `selectedClassState` still returns REMOVED. With both present and absent forced on, present still wins, as before. A round trip of each of the three states through `buildPersistDataObject` and `onLoadPersistData` should come back as the same id.

@@ -1,10 +1,11 @@
 /*
  * An attendance settings dialog that adds a default class attendance state (present, absent or no
- * attendance) and an instructors tab to the base dialog. Each of the three radio buttons carries
- * its ClassAttendanceType as a tag; onClick keeps exactly one checked and selectedClassState reads
- * the tag of the checked one. The chosen state is written into the persisted settings object under
- * its own key. It is set as ClassDataManager's default after loading persisted data and after
- * saving, and showSettings reads that default back into the buttons.
+ * attendance) and an instructors tab to the base dialog. Each of the three rows pairs its layout
+ * and radio button with the ClassAttendanceType it stands for; onClick keeps exactly one checked
+ * and selectedClassState reads the state of the checked one. The chosen state is written into the
+ * persisted settings object under its own key. It is set as ClassDataManager's default after
+ * loading persisted data and after saving, and showSettings reads that default back into the
+ * buttons, matching states by id and falling back to the setting's default type.
  */
 package com.elrafen.sestudio.ui.views.providers;
 
@@ -23,13 +24,16 @@
 import com.elrafen.sestudio.entities.ClassAttendanceType;
 import com.elrafen.sestudio.managers.ClassDataManager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class AttendanceSettingDialogProvider extends BaseAttendanceSettingDialogProvider {
-    private RadioButton rdoAbsent;
-    private RadioButton rdoPresent;
-    private RadioButton rdoNoAttendance;
-    private LinearLayout llAbsent;
-    private LinearLayout llPresent;
-    private LinearLayout llNoAttendance;
+    /**
+     * The default class state rows in the order selectedClassState checks them: present, absent,
+     * then no attendance.
+     */
+    private final List<ClassStateOption> classStateOptions = new ArrayList<>();
     /**
      * The instructors tab, checked alongside the base's tab views through setCheckedForTabViews.
      */
@@ -42,23 +46,14 @@
 
     @Override
     public void onClick(View v) {
-        // A tap on a row layout or on its radio button selects that state and clears the other
-        // two, so only one stays checked. A tap on the instructors tab switches to instructor
+        // A tap on a row layout or on its radio button selects that row's state and clears the
+        // others, so only one stays checked. A tap on the instructors tab switches to instructor
         // mode.
         super.onClick(v);
         int id = v.getId();
-        if (id == R.id.llAbsent || id == R.id.rdoAbsent) {
-            rdoAbsent.setChecked(true);
-            rdoPresent.setChecked(false);
-            rdoNoAttendance.setChecked(false);
-        } else if (id == R.id.llPresent || id == R.id.rdoPresent) {
-            rdoPresent.setChecked(true);
-            rdoAbsent.setChecked(false);
-            rdoNoAttendance.setChecked(false);
-        } else if (id == R.id.llNoAttendance || id == R.id.rdoNoAttendance) {
-            rdoNoAttendance.setChecked(true);
-            rdoPresent.setChecked(false);
-            rdoAbsent.setChecked(false);
+        ClassStateOption tapped = findClassStateOptionByViewId(id);
+        if (tapped != null) {
+            checkClassState(tapped.state);
         } else if (id == R.id.instructorsView) {
             setCheckedForTabViews(ChooserMode.INSTRUCTOR);
         }
@@ -68,30 +63,28 @@
     protected void bindUIControlsImpl(ViewGroup rootView) {
         super.bindUIControlsImpl(rootView);
 
-        rdoAbsent = rootView.findViewById(R.id.rdoAbsent);
-        rdoPresent = rootView.findViewById(R.id.rdoPresent);
-        rdoNoAttendance = rootView.findViewById(R.id.rdoNoAttendance);
-        llAbsent = rootView.findViewById(R.id.llAbsent);
-        llPresent = rootView.findViewById(R.id.llPresent);
-        llNoAttendance = rootView.findViewById(R.id.llNoAttendance);
-        rdoAbsent.setOnClickListener(this);
-        rdoPresent.setOnClickListener(this);
-        rdoNoAttendance.setOnClickListener(this);
-        llAbsent.setOnClickListener(this);
-        llPresent.setOnClickListener(this);
-        llNoAttendance.setOnClickListener(this);
-
-
-        // The tags carry the state each button stands for; selectedClassState casts them back to
-        // IAttendanceState.
-        rdoPresent.setTag(ClassAttendanceType.Type.PRESENT);
-        rdoAbsent.setTag(ClassAttendanceType.Type.ABSENT);
-        rdoNoAttendance.setTag(ClassAttendanceType.Type.REMOVED);
+        classStateOptions.clear();
+        // The order sets the priority of selectedClassState; each button's tag still carries the
+        // state it stands for.
+        addClassStateOption(rootView, R.id.llPresent, R.id.rdoPresent, ClassAttendanceType.Type.PRESENT);
+        addClassStateOption(rootView, R.id.llAbsent, R.id.rdoAbsent, ClassAttendanceType.Type.ABSENT);
+        addClassStateOption(rootView, R.id.llNoAttendance, R.id.rdoNoAttendance,
+                ClassAttendanceType.Type.REMOVED);
 
         instructorsView = rootView.findViewById(R.id.instructorsView);
         instructorsView.setOnClickListener(this);
     }
 
+    private void addClassStateOption(ViewGroup rootView, int layoutId, int buttonId,
+                                     IAttendanceState state) {
+        LinearLayout layout = rootView.findViewById(layoutId);
+        RadioButton button = rootView.findViewById(buttonId);
+        layout.setOnClickListener(this);
+        button.setOnClickListener(this);
+        button.setTag(state);
+        classStateOptions.add(new ClassStateOption(layout, button, state));
+    }
+
     /**
      * Left empty, so nothing is written to preferences at this step.
      */
@@ -103,15 +96,50 @@
     private static final String DEFAULT_CLASS_ATTENDANCE_STATE = "default_class_attendance_state";
 
     /**
-     * Present is checked first, then absent. Otherwise the no-attendance tag is returned, which
-     * also happens when no button is checked, giving REMOVED.
+     * Returns the state of the first checked row in the order present, absent, no attendance.
+     * When no row is checked, REMOVED is returned.
      */
     private IAttendanceState selectedClassState() {
-        return (IAttendanceState) (this.rdoPresent.isChecked()
-                ? this.rdoPresent.getTag()
-                : this.rdoAbsent.isChecked()
-                    ? this.rdoAbsent.getTag()
-                    : this.rdoNoAttendance.getTag());
+        for (ClassStateOption option : classStateOptions) {
+            if (option.button.isChecked()) {
+                return option.state;
+            }
+        }
+        return ClassAttendanceType.Type.REMOVED;
+    }
+
+    private ClassStateOption findClassStateOptionByViewId(int viewId) {
+        for (ClassStateOption option : classStateOptions) {
+            if (option.layout.getId() == viewId || option.button.getId() == viewId) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private ClassStateOption findClassStateOption(IAttendanceState state) {
+        for (ClassStateOption option : classStateOptions) {
+            if (isSameState(option.state, state)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the row whose state matches the given one and unchecks all others. A state that
+     * matches no row leaves every row unchecked.
+     */
+    private void checkClassState(IAttendanceState state) {
+        ClassStateOption match = findClassStateOption(state);
+        for (ClassStateOption option : classStateOptions) {
+            option.button.setChecked(option == match);
+        }
+    }
+
+    private static boolean isSameState(IAttendanceState first, IAttendanceState second) {
+        return first == second
+                || (first != null && second != null && Objects.equals(first.getId(), second.getId()));
     }
 
     @Override
@@ -131,13 +159,15 @@
     @Override
     protected void onLoadPersistData(PersistDataObject<Integer> persistDataObject) {
         super.onLoadPersistData(persistDataObject);
-        // With no stored id, the default falls back to
+        // A missing id, or one that matches no known state, falls back to
         // ClassAttendanceType.attendanceSettingDefaultType().
         Integer defaultState = persistDataObject.getValue(DEFAULT_CLASS_ATTENDANCE_STATE);
-        IAttendanceState attendanceState = ClassAttendanceType.attendanceSettingDefaultType();
-        ClassDataManager.setDefaultClassAttendanceStateOnRef(defaultState != null
+        IAttendanceState storedState = defaultState != null
                 ? ClassAttendanceType.getAttendanceStateById(defaultState)
-                : attendanceState);
+                : null;
+        ClassDataManager.setDefaultClassAttendanceStateOnRef(storedState != null
+                ? storedState
+                : ClassAttendanceType.attendanceSettingDefaultType());
     }
 
     @Override
@@ -153,12 +183,14 @@
     @Override
     protected void showSettings() {
         super.showSettings();
-        // Compares by reference with the three constants. A default that matches none leaves all
-        // three unchecked, and selectedClassState then reports REMOVED.
+        // Matches the stored default against the rows by id. A default that matches none of them
+        // is replaced by ClassAttendanceType.attendanceSettingDefaultType(); only if that also
+        // matches none are all rows left unchecked, and selectedClassState then reports REMOVED.
         IAttendanceState defaultClassAttendance = ClassDataManager.getDefaultClassAttendanceStateOnRef();
-        this.rdoAbsent.setChecked(defaultClassAttendance == ClassAttendanceType.Type.ABSENT );
-        this.rdoPresent.setChecked(defaultClassAttendance == ClassAttendanceType.Type.PRESENT );
-        this.rdoNoAttendance.setChecked(defaultClassAttendance == ClassAttendanceType.Type.REMOVED );
+        if (findClassStateOption(defaultClassAttendance) == null) {
+            defaultClassAttendance = ClassAttendanceType.attendanceSettingDefaultType();
+        }
+        checkClassState(defaultClassAttendance);
     }
 
     // override base
@@ -177,4 +209,20 @@
             return ChooserMode.INSTRUCTOR;
         return super.getSelectedChooserMode();
     }
+
+    /**
+     * One default class state row: the layout and radio button that select it and the state it
+     * stands for.
+     */
+    private static final class ClassStateOption {
+        final LinearLayout layout;
+        final RadioButton button;
+        final IAttendanceState state;
+
+        ClassStateOption(LinearLayout layout, RadioButton button, IAttendanceState state) {
+            this.layout = layout;
+            this.button = button;
+            this.state = state;
+        }
+    }
 }
